The shared test helpers repeat themselves in ways that make them harder to read and easy to get out of step. The launcher install looks up the package manager's shadow three times in a row. The idle loop writes its step length twice, once for stepping and once for the clock it advances. The stats reset and the wait helper spell out full class names inline instead of importing them. The wait helper's own description of its clock budget no longer matches what it does. I want the same behaviour stated once and described correctly.

The helpers in this class drive every Robolectric test in the app, so they get read far more often than they get changed. The price of repetition here is that a reader has to check several copies of the same thing to be sure they agree. I want each fact stated in one place, and I want none of the test-visible behaviour to move.

The first repetition is in installLauncher. It calls shadowOf(app().getPackageManager()) three times in a row: once to install the PackageInfo, once for addServiceIfNotPresent, and once for addIntentFilterForService. Every call returns the same shadow of the same package manager. Written out three times, it reads as though three separate objects were being set up. A single local of type ShadowPackageManager, assigned once and then used for the three calls, shows that one object receives the package, its service and the intent filter.

The three calls stay in the same order, and the comment about the "android.service.theme.ManagerService" action stays next to the filter call it explains. The extra local needs an import of org.robolectric.shadows.ShadowPackageManager. That is the Robolectric library the class already uses for shadowOf, so it adds no new dependency.

The second repetition is in idle. The loop steps t by 100, and each step calls idleFor(100, TimeUnit.MILLISECONDS). The two 100s mean the same thing: the clock time of one step. If someone changes one and not the other, the loop goes out of step with the clock it claims to measure. For example, idle(1500) might then count 16 steps but advance a different amount of clock time per step.

A private constant, STEP_MILLIS, set to 100 and used for both the loop increment and the idleFor call, ties the two together. I keep the value at 100 and keep the inclusive bound t <= millis, so idle produces exactly the same number of steps as it does now. With the constant in place, the loop's comment can be stated in terms of the step rather than a bare number.

I could also pull the sleep and idleFor pair into a separate step method. Only idle would call it, so it would add a layer without removing any duplication. I leave the loop body as it is apart from the constant.

Here are two examples, checked under the present lines and under the new ones. idle(1500) runs t = 0, 100, … 1500, which is 16 iterations. Each sleeps 10 ms and advances the looper by 100 ms, so that is 1.6 s of clock and about 160 ms of real sleep. idle(0) still runs one iteration because 0 <= 0. Both results are the same before and after, since STEP_MILLIS equals the literal it replaces.

The third kind of repetition is stylistic but real. freshStats writes java.lang.reflect.Field and com.telbenex.launcher.theme.base.report.StatsReporter out in full, and waitFor writes java.util.function.BooleanSupplier in full. The rest of the class imports what it uses, so these long inline names make two short helpers harder to read than their neighbours.

I add imports for Field, StatsReporter and BooleanSupplier, each placed in the import group it belongs to, and use the short names. StatsReporter is already reachable from this package, because the inline reference compiles today, so importing it changes nothing about access. The signature of waitFor keeps exactly the same parameter type. Callers that pass a lambda returning a boolean, such as a check on a list count or on a retry view, compile and behave as before.

The wait helper is where the repeated clock arithmetic has already gone wrong. Its description says it lets the looper run "at most 10 s of clock time". The loop runs up to 100 rounds, and each round calls idle(100). Because idle's bound is inclusive, idle(100) runs t = 0 and t = 100, which is two steps and 200 ms of clock, not one step.

So a condition that never becomes true costs 100 rounds of 200 ms, or 20 s of clock time, plus about 2 s of real sleep from the 200 sleeps of 10 ms. A condition that already holds costs no idling at all, because it is checked before the first round. A condition that becomes true after three rounds stops after 600 ms of clock.

I considered making each round a single step, so that the existing 10 s figure would become true. That would halve the longest wait. Tests that currently rely on up to 20 s of clock for a server round trip or a retry could start failing. A refactor should not change how long a caller waits, so I keep idle(100) per round and the 100-round limit, and correct the description instead.

I also thought about writing the round as idle(STEP_MILLIS). It would look as though it meant one step when it actually means two, which is the very confusion I am trying to remove. I keep the literal 100 in waitFor and say plainly in its comment that each round is two steps, which is where the 20 s comes from. The existing comment about checking the condition before each round and once more at the end is still accurate and stays.

What stays fixed is worth listing, because callers depend on it. LAUNCHER, LAUNCHER_SERVICE, app, startThemeServer, installLauncher, launch, idle, the Wallpaper shadow, freshStats, waitFor and offline all keep their names, parameters, thrown exceptions and results. installLauncher still resets the two static fields of LauncherThemeService before installing. freshStats still nulls the singleton field reflectively, without running any cleanup. None of the edits touch the server URL preference or the action string the launcher service is found by.

For checking, the most useful assertion is that idle's step count is unchanged: idle(0) makes one step, idle(1000) makes eleven, and idle(1500) makes sixteen. A test can measure this by posting a delayed runnable on the main looper and seeing whether it has run. The same approach shows that waitFor with a condition that is always false returns false only after 20 s of clock has passed, not 10 s. The existing tests that install the launcher and then bind to its theme service cover the installLauncher path, since every shadow call it makes is still made on the same object in the same order.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 
+import com.telbenex.launcher.theme.base.report.StatsReporter;
 import com.telbenex.stubs.launcher.LauncherThemeService;
 import com.telbenex.stubs.server.ThemeListServer;
 
@@ -33,8 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +77,14 @@
         info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = LAUNCHER;
-        shadowOf(app().getPackageManager()).installPackage(info);
-        shadowOf(app().getPackageManager()).addServiceIfNotPresent(LAUNCHER_SERVICE);
+        // One shadow of the package manager takes the package, its service and the service's
+        // filter.
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.installPackage(info);
+        packages.addServiceIfNotPresent(LAUNCHER_SERVICE);
         // The theme service is found by the action "android.service.theme.ManagerService", so an
         // implicit bind with that action resolves to LAUNCHER_SERVICE.
-        shadowOf(app().getPackageManager()).addIntentFilterForService(LAUNCHER_SERVICE,
+        packages.addIntentFilterForService(LAUNCHER_SERVICE,
                 new IntentFilter("android.service.theme.ManagerService"));
         // bindService to LAUNCHER_SERVICE then connects with the binder LauncherThemeService
         // returns from onBind.
@@ -96,13 +103,16 @@
         return controller;
     }
 
+    /** Clock time the main looper advances in one step of idle; the loop counts in the same unit. */
+    private static final long STEP_MILLIS = 100;
+
     /** Lets the main looper run for {@code millis} of clock time, giving background threads time to post. */
     public static void idle(long millis) throws InterruptedException {
-        // The step runs for t = 0 through millis, so idle(1500) makes 16 steps (1.6 s of clock and
-        // about 160 ms of real sleep), and idle(0) still makes one.
-        for (long t = 0; t <= millis; t += 100) {
+        // One step for each t = 0, STEP_MILLIS, ... up to and including millis, so idle(1500) makes
+        // 16 steps (1.6 s of clock and about 160 ms of real sleep), and idle(0) still makes one.
+        for (long t = 0; t <= millis; t += STEP_MILLIS) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -141,15 +151,18 @@
      * and would hold the sender for ever).
      */
     public static void freshStats() throws Exception {
-        java.lang.reflect.Field instance = com.telbenex.launcher.theme.base.report.StatsReporter.class.getDeclaredField("instance");
+        Field instance = StatsReporter.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Setting the static field to null drops the existing reporter without running any of its
         // cleanup.
         instance.set(null, null);
     }
 
-    /** Lets the main looper run, as idle does, until the condition holds (at most 10 s of clock time). */
-    public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper run, as idle does, until the condition holds. Each round is idle(100),
+     * which makes two steps, so the at most 100 rounds come to at most 20 s of clock time.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round and once more at the end, so a condition that
         // already holds costs no idling.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
